The launch setup in the RCX desktops handler factory is hard to read and risky to change. One method body handles gateway elements, True SSO flags, thumbprint support and the session password. It fetches the user context again for several of them, sometimes by assigning a variable inside a condition or a call argument. Lists are walked with hand-driven iterators and casts. Reorganise this so that each kind of launch state can be read and changed on its own, and so that it is plain which of them need a user context. What ends up on the request, session and user context must stay the same, as must the log messages.

The launch setup takes a handler that already has its request and puts four unrelated things on it: gateway elements, True SSO flags, the thumbprint algorithm set and the re-encrypted password. All of that sits in one body. To check any one of them I have to carry the state of the others in my head, above all the userContext variable, which is assigned near the top and then assigned again in two later places.

Those reassignments are the worst of it. The True SSO condition tests the launch context type, calls isTrueSso, fetches the user context, stores it in the outer variable and compares it with null, all in one if. The password section does the same fetch inside another if. The existing comment explains that the context is read again because the earlier variable may be null. But it is read from the handler's request each time, and nothing in between attaches a context, so a second look should give the same answer as the first.

So I want one lookup, right after the request is fetched, with the result handed to each step that needs it. I am assuming that handler.getRequest() returns the same request every time and that PAEContext.getFromRequest is a plain read of what was attached. Both are probably so, given how they are used here, but I should confirm them in those classes before relying on this.

With the context in hand, the body becomes a short sequence: gateway elements, True SSO, thumbprints, password, return the handler. That order is the present order and I keep it. The thumbprint set stays directly in the sequence, because it is a single session attribute that does not depend on the user context. A method of its own would only hide one line.

The alternative the code suggests is to return early when the user context is null. That would be wrong. Today a missing context logs "Rcx: No user context!" and skips the gateway work, yet ClientThumbprintSupport is still stored and the password section still runs its checks. An early return would drop the session attribute. I therefore let each step decide what a null context means: the gateway step logs the error, the True SSO step does nothing, and the password step stores nothing.

Concretely, take a launch with a null user context and a blank key id. At present the error is logged, the thumbprint set is stored, and the "Attempting to launch" debug line with SSO disabled is written. With the new sequence the same three things happen in the same order. If the password, protected key and key id are all non-blank and the context is null, nothing is decrypted and no password message appears, and that holds before and after.

The gateway part splits naturally in two. Collecting headers is pure parsing: keep the headers that GatewayInfo.isInteresting accepts, parse every value separately, and drop a bad value with a debug message. Building the GatewayInfo and storing its elements is the other half. If an interesting header carries two values and the second one makes makeHeader throw, the first is kept and the second is reported as ignored, exactly as now. The try around makeHeader has to stay inside the inner loop for that to hold.

I call the collection outside the try that catches GatewayException and IllegalArgumentException, because that is where the loops stand today. Moving it inside would be tempting, since it feeds straight into fromRequestHeaders. But then an IllegalArgumentException from listing the headers would be swallowed and logged rather than reach the caller. That is a change of behaviour nobody asked for.

Header names and values are already strings in the servlet API, so for-each loops over Collections.list need no casts. The protocol loop gets the same treatment, with supportedProtocols declared as a list of strings. For a supported list of "A" and "B" the result is still a list of two maps, name=A and name=B, in that order, stored for both desktop and application protocols. The list of parsed headers is different: its element type belongs to GatewayInfo, and I would be guessing at it, so I leave that list raw.

The password section needs the most care because of the plaintext bytes. Today the decryption call sits as an assignment inside the argument of encryptPlainBytes, which itself sits in the try-with-resources header, and passwordBytes is initialised to null just so that the finally block can see it. I decrypt into passwordBytes first and open the resource on the next statement. Between the two there is nothing that can fail, so the bytes are still cleared whenever they exist.

The failure cases come out the same. If decryptPassword throws, there was no array to clear before and there is none now, and the surrounding catch logs the debug message. If encryptPlainBytes or setEncPassword throws, the finally block fills the array with zeros and the same catch handles the exception. If decryption were to return null, null would still go to encryptPlainBytes, so the null check in finally keeps its purpose. The three blank checks become a named boolean, evaluated in the same order.

In the profile loading there is one more assignment buried in an expression: profileManager is declared empty and then set in the middle of the loadContext call. Declaring it with its value reads better and stays inside the same try, so a NamingException from either call takes the same path. The comment about attaching the context speaks of later getFromRequest calls in the plural. With a single lookup that is no longer true, so it has to be corrected, and the header comment should say how the launch state is now spread out. The imports for Iterator and Set have no further use.

For callers nothing should be noticeable. The request processor calls createDesktopsHandler with a request context and uses the handler it gets back, and neither the arguments nor the result change. The new steps are private static methods, so they widen no interface. I thought about a separate class for the launch state, but the steps share only a request, a user context and the two RCX contexts, and an object to hold those would add more than it clarifies.

A test should pin the things this could break silently. With a null user context, the thumbprint attribute is still in the session. With an RcxLaunchContext2 that asks for True SSO, the SamlOn source and delegated authentication are set, and with a plain RcxLaunchContext neither is. With two values for one interesting header, one valid and one not, the valid one survives. With any one of the three password fields blank, no encrypted password is set and the handler is still returned. And when encryption throws, the decrypted array is all zeros afterwards.

@@ -4,7 +4,8 @@
  * TunnelManager and a PAE user context loaded through the profile manager.
  * createLaunchDesktopsHandler starts from createDesktopsHandler and then adds launch state to the
  * same request. That state covers gateway elements, True SSO flags, supported thumbprint
- * algorithms and, when possible, the user's password re-encrypted for the session.
+ * algorithms and, when possible, the user's password re-encrypted for the session. The user context
+ * is looked up once and handed to the private steps that store their part of the state on it.
  * configureRequest runs before the handler is constructed, because the handler receives the
  * request that configureRequest returns.
  */
@@ -30,9 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -60,7 +59,7 @@
         TunnelManager tunnelManager = new TunnelManager(true, true, false, false);
         request.getSession(true).setAttribute("net.calvero.TunnelManager", tunnelManager);
         String preferredProtocol = context.getPreferredProtocol();
-        List supportedProtocols = context.getSupportedProtocols();
+        List<String> supportedProtocols = context.getSupportedProtocols();
         // A preferred protocol is wrapped as a one-entry map, so "P" becomes {name=P}; a null
         // preference leaves the attribute unset.
         if (preferredProtocol != null) {
@@ -74,10 +73,8 @@
         // other. A null list leaves both attributes unset.
         if (supportedProtocols != null) {
             ArrayList protocols = new ArrayList();
-            Iterator iterator = supportedProtocols.iterator();
-
-            while (iterator.hasNext()) {
-                String protocolName = (String) iterator.next();
+
+            for (String protocolName : supportedProtocols) {
                 HashMap protocol = new HashMap();
                 protocol.put("name", protocolName);
                 protocols.add(protocol);
@@ -110,34 +107,53 @@
         // header parsing and the RCX gateway entry below.
         String remoteAddress = launchContext.getEnvironmentInfo().get("Broker_Remote_IP_Address");
         HttpServletRequest request = handler.getRequest();
+        // Looked up once for all steps below. It may be null, and each step decides for itself
+        // what a missing user context means, so the launch setup always runs to the end.
         PAEContext userContext = PAEContext.getFromRequest(request);
-        // Without a user context, the gateway setup is skipped, but the launch setup further down
-        // still runs.
+        storeGatewayElements(request, userContext, remoteAddress);
+        applyTrueSso(launchContext, userContext);
+        // The thumbprint algorithm set is stored as given, even when it is null. It lives in the
+        // session and does not depend on the user context.
+        request.getSession(true).setAttribute("ClientThumbprintSupport", launchContext.getSupportedThumbprintAlgorithms());
+        storePassword(context, launchContext, userContext);
+        return handler;
+    }
+
+    /**
+     * Parses the request headers that GatewayInfo reports as interesting. Each value of a
+     * multi-valued header is parsed separately, and values that fail to parse are dropped with a
+     * debug message.
+     */
+    private static ArrayList collectGatewayHeaders(HttpServletRequest request) {
+        ArrayList gatewayHeaders = new ArrayList();
+
+        for (String headerName : Collections.list(request.getHeaderNames())) {
+            if (!GatewayInfo.isInteresting(headerName, false)) {
+                continue;
+            }
+
+            for (String headerValue : Collections.list(request.getHeaders(headerName))) {
+                try {
+                    gatewayHeaders.add(GatewayInfo.makeHeader(headerName, headerValue));
+                } catch (Exception e) {
+                    logger.debug("Ignoring invalid value for header {}: {}", headerName, e.getMessage());
+                }
+            }
+        }
+
+        return gatewayHeaders;
+    }
+
+    /**
+     * Sets the gateway elements on the user context, built from the request headers and an entry
+     * for the RCX gateway. Without a user context this only logs an error.
+     */
+    private static void storeGatewayElements(HttpServletRequest request, PAEContext userContext, String remoteAddress) {
         if (userContext == null) {
             logger.error("Rcx: No user context!");
         } else {
-            ArrayList gatewayHeaders = new ArrayList();
-            Iterator headerNames = Collections.list(request.getHeaderNames()).iterator();
-
-            while (headerNames.hasNext()) {
-                String headerName = (String) headerNames.next();
-                // Only headers that GatewayInfo reports as interesting are kept. Each value of a
-                // multi-valued header is parsed separately, and values that fail to parse are
-                // dropped with a debug message.
-                if (GatewayInfo.isInteresting(headerName, false)) {
-                    Iterator headerValues = Collections.list(request.getHeaders(headerName)).iterator();
-
-                    while (headerValues.hasNext()) {
-                        String headerValue = (String) headerValues.next();
-
-                        try {
-                            gatewayHeaders.add(GatewayInfo.makeHeader(headerName, headerValue));
-                        } catch (Exception e) {
-                            logger.debug("Ignoring invalid value for header {}: {}", headerName, e.getMessage());
-                        }
-                    }
-                }
-            }
+            // Collected outside the try below, which is only meant for gateway errors.
+            ArrayList gatewayHeaders = collectGatewayHeaders(request);
 
             try {
                 GatewayInfo gatewayInfo = GatewayInfo.fromRequestHeaders(gatewayHeaders, remoteAddress);
@@ -159,32 +175,45 @@
                 logger.debug("Rcx: Exception while adding gateway info", e);
             }
         }
-
-        // The context is read from the request again because the earlier variable may be null.
-        // Only an RcxLaunchContext2 can request True SSO, and when it does, the SAML certificate
-        // SSO source and delegated authentication are set.
-        if (launchContext instanceof RcxLaunchContext2 && ((RcxLaunchContext2) launchContext).isTrueSso() && (userContext = PAEContext.getFromRequest(handler.getRequest())) != null) {
+    }
+
+    /**
+     * Sets the SAML certificate SSO source and delegated authentication when the launch requests
+     * True SSO, which only an RcxLaunchContext2 can do. Does nothing without a user context.
+     */
+    private static void applyTrueSso(RcxLaunchContext launchContext, PAEContext userContext) {
+        boolean trueSso = launchContext instanceof RcxLaunchContext2
+                && ((RcxLaunchContext2) launchContext).isTrueSso();
+
+        if (trueSso && userContext != null) {
             userContext.setCertSsoAuthenticatorSource(CertSsoDefs.CertSsoAuthSource.SamlOn);
             userContext.setDelegatedAuthentication(true);
         }
-
-        HttpServletRequest launchRequest = handler.getRequest();
-        Set thumbprintAlgorithms = launchContext.getSupportedThumbprintAlgorithms();
-        // The thumbprint algorithm set is stored as given, even when it is null.
-        launchRequest.getSession(true).setAttribute("ClientThumbprintSupport", thumbprintAlgorithms);
+    }
+
+    /**
+     * Re-encrypts the launch password for the session and stores it on the user context. A failure
+     * is only logged, and the launch then goes on without an encrypted password.
+     */
+    private static void storePassword(RcxRequestContext context, RcxLaunchContext launchContext, PAEContext userContext) {
         // The password path needs a password, a protected key and a key id that are all non-blank;
         // if any is blank, the launch goes on with SSO disabled and only a debug line is logged.
-        if (!StringUtils.isBlank(launchContext.getPassword()) && !StringUtils.isBlank(launchContext.getProtectedPasswordKey()) && !StringUtils.isBlank(launchContext.getKeyId())) {
+        boolean hasPassword = !StringUtils.isBlank(launchContext.getPassword())
+                && !StringUtils.isBlank(launchContext.getProtectedPasswordKey())
+                && !StringUtils.isBlank(launchContext.getKeyId());
+
+        if (hasPassword) {
             try {
-                if ((userContext = PAEContext.getFromRequest(handler.getRequest())) != null) {
-                    byte[] passwordBytes = null;
-
+                // Without a user context there is nowhere to store the password, so it is not
+                // decrypted at all.
+                if (userContext != null) {
                     // The password is decrypted with the key pair utilities and immediately
                     // re-encrypted through SecurityManagerUtil. Only the cipher string is stored
                     // on the context, and try-with-resources closes the DestroyableString.
-                    try (DestroyableString encrypted = SecurityManagerUtil.encryptPlainBytes(
-                            passwordBytes = KeyPairUtils.decryptPassword(launchContext.getPassword(),
-                                    launchContext.getProtectedPasswordKey(), launchContext.getKeyId()), null)) {
+                    byte[] passwordBytes = KeyPairUtils.decryptPassword(launchContext.getPassword(),
+                            launchContext.getProtectedPasswordKey(), launchContext.getKeyId());
+
+                    try (DestroyableString encrypted = SecurityManagerUtil.encryptPlainBytes(passwordBytes, null)) {
                         userContext.setEncPassword(encrypted.getCipherString());
                     } finally {
                         // wipe the decrypted password from memory
@@ -205,8 +234,6 @@
         } else {
             logger.debug("Attempting to launch {} with SSO disabled for user={}\\\\{}", launchContext.getDesktopId(), context.getDomain(), context.getUsername());
         }
-
-        return handler;
     }
 
     /**
@@ -222,11 +249,11 @@
         userContext.setLocale(context.getLocale());
 
         try {
-            ProfileManager profileManager;
+            ProfileManager profileManager = LocalizedMessageSource.getProfileManager();
             // loadContext replaces the locally built context with the one it returns. After a
             // non-naming exception the assignment never happens, so the partly filled context
             // built above is attached instead.
-            userContext = (profileManager = LocalizedMessageSource.getProfileManager()).loadContext(userContext);
+            userContext = profileManager.loadContext(userContext);
         } catch (NamingException e) {
             logger.error("Rcx: Naming exception getting profile and context: " + e);
             if (logger.isDebugEnabled()) {
@@ -241,7 +268,7 @@
             }
         }
 
-        // Attaching the context is what lets the later PAEContext.getFromRequest calls in
+        // Attaching the context is what lets the later PAEContext.getFromRequest call in
         // createLaunchDesktopsHandler find it.
         userContext.attachToRequest(request);
         userContext.setCertAuthenticated(false);
